The home page sections can lose content. If the week block gets a new list and its selected position changes before the next layout, the view is told only about the position and the new list never appears. A section view that is created or swapped in later stays empty or outdated, because each update goes to one view only. Every section view should end up showing everything announced for its position, in order, however the calls fall together. Updates should change the view on screen without a cross-fade, and a plain rebind must still not reset it.

The adapter treats an update as something that happens once. Each notify method writes into the bean at its index, raises the refresh flag and asks for a rebind. The bind pushes the content into whichever view it is handed, and then lowers the flag. That works only if exactly one bind follows each call and the same view always comes back. Neither is guaranteed.

The clearest failure is at index 2, which two methods share. One stores the list, title and description and sets the week position flag to false. The other stores a position and its info and sets the same flag to true. The bind reads that flag and makes one of two calls on the week view, never both. RecyclerView handles change notifications at the next layout, so two calls in the same pass collapse into one bind, and the later one decides which kind of update is delivered.

Take notifyItemWeek with a list of four products, followed by notifyItemWeekPosition(1, info) before any layout. Under the present lines the bind finds the position flag true, calls notifyItem(1, info) and lowers the refresh flag. The four products sit in the bean and setData is never called for them. No later rebind repairs this, because the refresh flag is now false. The screen keeps the old week list, or nothing at all, until someone calls notifyItemWeek again.

The second failure concerns which view receives the update. notifyItemChanged without a payload lets the default item animator cross-fade between two holders for the same position. If the update is a position change, the second holder may be brand new, and it gets notifyItem without ever having had setData. More generally, once the flag is lowered, any other view bound at that position gets nothing, although the bean still holds the content. HomeFragment2 drives all four notify methods on one adapter, so these combinations are probably within reach in normal use.

Simply dropping the flag and pushing everything on every bind would cure the emptiness, but it would break a deliberate property: a section that scrolls away and returns is not reset. For a banner or a week pager that would probably throw the user back to the first page. So the bind has to know what this particular view has already received. A boolean on the bean cannot express that, since there is one bean and there may be several views.

I therefore number the updates. The adapter keeps one counter that only goes up, and for each position it records the number of the latest update and the number of the latest full content. Each holder remembers the number it has been brought up to, starting at 0. A bind compares the two and does nothing when the holder is level. A fresh holder is behind and is filled; a returning one is level and left alone.

Week position updates need a little more, because they build on the list instead of replacing it. I keep them in order on top of the last full content, each with its own number. A holder that is behind on the content gets setData and then every recorded position update; a holder that already has the list gets only the ones it missed. A new full update empties that record, since positions chosen in the old list mean nothing in the new one.

The record must not grow while a user pages back and forth. When a position update arrives for a week position that is already recorded, the older entry is removed and the new one goes to the end. Replay therefore finishes on the most recently announced position, and the record holds at most one entry per week position. A map ordered by position would be shorter, but it would replay in the wrong order and could leave the wrong item selected.

I keep the refresh flag as the way a bean says it has something new, because a list handed to setData may contain beans whose flag is already raised, and those must still be bound. The flag is turned into a number in one shared step, which also lowers it. The bind runs that step, and notifyItemWeekPosition runs it before overwriting the week fields. This second place matters: it secures a pending full list, or an earlier pending position, before the shared flag changes meaning.

With the same example on a new adapter, notifyItemWeekPosition first records the waiting list as update 1, which is also the content number. It then stores position 1 and raises the flag again, and the bind records that as update 2. The holder stands at 0, which is below 1, so setData runs with the four products. The position update's number 2 is above 0, so notifyItem(1, info) follows. The holder then stands at 2, and another bind without news does nothing.

Now take a second week view that is bound after that. Today the refresh flag is false, so it receives nothing and stays blank. With numbering it starts at 0, gets the list and then position 1, and matches the first view. The first view, if it comes back, is still at 2 and is not touched.

Replacing the list needs care as well. The recorded state belongs to a bean and not just to an index, so I compare the bean by identity and start a new record when a different one sits at that position. The counter is never reset, because existing holders outlive the beans; restarting from 0 could make new content look older than what a holder already shows. If a replacement bean has no raised flag, its number is 0 and existing views keep what they have, as they do today.

For the on-screen behaviour I pass a payload with all four change notifications. The default animator then reuses the holder that is already visible, so the banner, icon pager or week block is updated in place and the cross-fade disappears. I never read the payload, because RecyclerView may drop it when the view is detached. The numbers alone decide what gets delivered, so correctness does not rest on the animator or on the payload arriving.

A test should cover a list followed by a position change before layout, expecting setData and then notifyItem on the same view. It should check two different positions before one bind, both delivered in order, and the same position twice, delivered once with the later info. It should bind a second new holder after the first and expect the full replay, then rebind the first and expect no calls. Finally, it should pass setData a bean whose flag is already raised and expect its content once, and call notifyItemWeek(null, null, null) after a position change and expect only setData with the nulls.

@@ -3,12 +3,13 @@
  * is an icon pager, 1 a banner, 2 a week product block, and any later position an empty view.
  * Callers first supply the list with setData, then push fresh content through the notifyItem
  * methods. Each of those writes into the HomePageBean at its fixed index, raises its refresh flag
- * and asks for that single item to rebind. onBindViewHolder pushes bean content into the custom
- * view only while that flag is set, then clears it.
+ * and asks for that single item to rebind. A raised flag is recorded as a numbered update of that
+ * position and then lowered; onBindViewHolder gives each view the updates it has not received yet.
  */
 package com.prirevo.app.ui.adapter2;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,7 @@
 import com.calrolix.lib.base.util.ListUtil;
 import com.calrolix.lib.base.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,10 +39,18 @@
      */
     private List<HomePageBean> data;
 
+    /** Change payload that lets the item animator keep the visible view instead of swapping it. */
+    private static final Object UPDATE_IN_PLACE = new Object();
+
+    /** Updates recorded per position, compared on bind with what the holder already shows. */
+    private final SparseArray<SectionContent> sections = new SparseArray<>();
+
+    /** Never reset, because holders outlive the beans they were filled from. */
+    private int lastRevision;
+
     public void setData(List<HomePageBean> data) {
         this.data = data;
-        // Rebinds every position, but each view still receives content only if its bean's refresh
-        // flag is set.
+        // Rebinds every position, but each view receives only the updates it has not shown yet.
         notifyDataSetChanged();
     }
 
@@ -50,7 +60,7 @@
             HomePageBean homePageBean = data.get(1);
             homePageBean.setBannerList(bannerList);
             homePageBean.setRefreshView(true);
-            notifyItemChanged(1);
+            notifyItemChanged(1, UPDATE_IN_PLACE);
         }
     }
 
@@ -60,7 +70,7 @@
             homePageBean.setHomeIconView(true);
             homePageBean.setPagerIconList(pagerIconList);
             homePageBean.setRefreshView(true);
-            notifyItemChanged(0);
+            notifyItemChanged(0, UPDATE_IN_PLACE);
         }
     }
 
@@ -75,7 +85,7 @@
             // list, instead of only updating the selected position.
             homePageBean.setNotifyWeekPosition(false);
             homePageBean.setRefreshView(true);
-            notifyItemChanged(2);
+            notifyItemChanged(2, UPDATE_IN_PLACE);
         }
     }
 
@@ -83,13 +93,14 @@
     public void notifyItemWeekPosition(int position, NotifyHomeWeekInfo notifyHomeWeekInfo) {
         if (ListUtil.hasPosition(data, 2)) {
             HomePageBean homePageBean = data.get(2);
-            // Shares index 2 with notifyItemWeek; if both run before the next bind, the flag from
-            // the later call decides which update the view gets.
+            // Shares index 2 with notifyItemWeek, so an update still waiting for a bind is recorded
+            // before its fields and flag are overwritten here.
+            collectUpdate(2, homePageBean);
             homePageBean.setNotifyWeekPosition(true);
             homePageBean.setNotifyHomeWeekInfo(notifyHomeWeekInfo);
             homePageBean.setWeekPosition(position);
             homePageBean.setRefreshView(true);
-            notifyItemChanged(2);
+            notifyItemChanged(2, UPDATE_IN_PLACE);
         }
     }
 
@@ -132,16 +143,20 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(getItemView(viewType, parent.getContext()));
+        return new SectionViewHolder(getItemView(viewType, parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomePageBean homePageBean = ListUtil.getItem(data, position);
-        // Nothing is bound when the bean is missing or its refresh flag is false, so the view
-        // keeps whatever content it last received.
-        if (holder instanceof MyViewHolder && homePageBean != null && homePageBean.isRefreshView()) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
+        if (!(holder instanceof SectionViewHolder) || homePageBean == null) {
+            return;
+        }
+        SectionViewHolder myViewHolder = (SectionViewHolder) holder;
+        SectionContent section = collectUpdate(position, homePageBean);
+        // Nothing is bound when the view already shows every recorded update, so it keeps whatever
+        // content it last received.
+        if (myViewHolder.shownRevision < section.revision) {
             View itemView = myViewHolder.getItemView();
             if (itemView instanceof HomeItemViewIcon) {
                 //首页Icon
@@ -152,16 +167,19 @@
                 ((HomeItemViewBanner) itemView).setBanner(homePageBean.getBannerList());
             } else if (itemView instanceof HomeItemViewWeek) {
                 //周几号
-                if (homePageBean.isNotifyWeekPosition()) {
-                    ((HomeItemViewWeek) itemView).notifyItem(homePageBean.getWeekPosition(), homePageBean.getNotifyHomeWeekInfo());
-                } else {
+                if (myViewHolder.shownRevision < section.contentRevision) {
                     ((HomeItemViewWeek) itemView).setData(homePageBean.getWeekList(), homePageBean.getWeekTitle(), homePageBean.getWeekDesc());
+                }
+                for (WeekUpdate update : section.weekUpdates) {
+                    if (update.revision > myViewHolder.shownRevision) {
+                        ((HomeItemViewWeek) itemView).notifyItem(update.position, update.info);
+                    }
                 }
             }
             LogUtils.i("cccccccc", "onRefreshView " + position);
-            // Clearing the flag means later rebinds of this position, for example after it scrolls
-            // back into view, do not reset the view; only another notifyItem call does.
-            homePageBean.setRefreshView(false);
+            // Later rebinds of this view, for example after it scrolls back into view, do not reset
+            // it; only a newer update does.
+            myViewHolder.shownRevision = section.revision;
         }
     }
 
@@ -171,4 +189,64 @@
         return ListUtil.isEmpty(data) ? 0 : data.size();
     }
 
+    /**
+     * Turns a raised refresh flag into a recorded update and lowers the flag. Full content replaces
+     * everything recorded before it; a week position update is kept on top of it.
+     */
+    private SectionContent collectUpdate(int position, HomePageBean homePageBean) {
+        SectionContent section = sections.get(position);
+        if (section == null || section.bean != homePageBean) {
+            section = new SectionContent();
+            section.bean = homePageBean;
+            sections.put(position, section);
+        }
+        if (homePageBean.isRefreshView()) {
+            section.revision = ++lastRevision;
+            if (position == 2 && homePageBean.isNotifyWeekPosition()) {
+                section.addWeekUpdate(homePageBean.getWeekPosition(), homePageBean.getNotifyHomeWeekInfo());
+            } else {
+                section.contentRevision = lastRevision;
+                section.weekUpdates.clear();
+            }
+            homePageBean.setRefreshView(false);
+        }
+        return section;
+    }
+
+    private static class SectionViewHolder extends MyViewHolder {
+        /** Latest update this view has received; 0 while it has received nothing. */
+        int shownRevision;
+
+        SectionViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private static class SectionContent {
+        HomePageBean bean;
+        int revision;
+        int contentRevision;
+        /** Updates since the last full content, oldest first, at most one per week position. */
+        final List<WeekUpdate> weekUpdates = new ArrayList<>();
+
+        void addWeekUpdate(int weekPosition, NotifyHomeWeekInfo info) {
+            for (int i = weekUpdates.size() - 1; i >= 0; i--) {
+                if (weekUpdates.get(i).position == weekPosition) {
+                    weekUpdates.remove(i);
+                }
+            }
+            WeekUpdate update = new WeekUpdate();
+            update.revision = revision;
+            update.position = weekPosition;
+            update.info = info;
+            weekUpdates.add(update);
+        }
+    }
+
+    private static class WeekUpdate {
+        int revision;
+        int position;
+        NotifyHomeWeekInfo info;
+    }
+
 }
